An image or video preview always pages through whatever play list the application happens to hold when the file is opened. A screen that opens a single file, or one with its own set of files, cannot say so. If the tapped file is not in that play list, the position is left at its old value and the preview can start on a different file. Callers should be able to say which files the preview covers, down to the tapped file alone, and have it start on that file. Callers that say nothing must see no change.

When a preview is about to open, the play list is built from one source only: leldlst is read straight from ar.playList, the list held on the application object. The items of the tapped file's type go into temp, and temp then replaces ar.playList. Apart from the tapped file, whose type decides what is kept, nothing a caller passes in has any influence on this. The constructor takes a context, an ApiConfig, the tapped FsInfo and a Bundle, and none of those carries the surrounding files.

That works as long as the screen that starts the task has just filled the application's list with what it shows. It is a silent agreement, though, and not every caller has an obvious list to offer. The notification center, for instance, builds the task from one FsInfo and sets parentFolder from it. Whether it also fills the play list first still has to be checked, but nothing in the task's interface asks for it or helps with it.

The consequence shows in the position lookup. The loop over temp compares display names and writes ar.playIdx on every match. With no match it writes nothing, so the old index survives while the list underneath is replaced. Take an application list of a.jpg, b.mp4 and c.jpg, a playIdx left at 0, and a tapped file note.jpg that is not among them. temp becomes a.jpg and c.jpg, playIdx stays 0, and the preview probably starts on a.jpg, which nobody tapped.

I want an explicit way for the caller to name the files, so I add setPreviewItems and a previewItems field behind it. Null is the default and means the application's list, exactly the source used now. Anything else becomes the source for leldlst, and the filtering by type that follows applies to it unchanged. With an empty list in the same note.jpg case, temp starts out empty, the tapped file is put in, and playIdx is 0 on a list holding only note.jpg.

A separate flag for single-file previews was tempting, because the branch above for type OTHER already clears the list and adds only fi. But a flag covers just one case, and a screen with its own set of files would still need a second mechanism. An empty list expresses the single-file case without extra state, and the comment on the setter says so, so a caller need not work it out from the code.

I also considered having callers assign ar.playList themselves before starting the task. That is in effect the present arrangement, and it has two drawbacks. It overwrites shared state even when the file ends up somewhere other than the preview, and it still leaves the lookup with no answer when the tapped file is missing. Keeping the items on the task means the application's list changes only at the point where it already changes today.

For a supplied list the lookup should not go by name. Files in different folders can share a display name, and a caller gathering its own set may well mix folders. Suppose it supplies two files called photo.jpg with ids 11 and 12 and the user taps 11. The name loop would settle on index 1, since the last match wins, and that is the file with id 12. Comparing ids gives index 0, which is right.

So a small helper, indexOfItem, returns the first entry that is either the same object as the target or has an equal id, and -1 otherwise. The identity test matters when an FsInfo has no id: the tapped object is still found if the caller put that very object in the list. Two separate objects without ids do not match, which is safer than guessing from the name.

When the helper returns -1, I put fi at the front of temp and use index 0. Rejecting such a list would be harsher than needed, since the user did tap that file and expects to see it. Appending at the end would also work, but the front is easy to document and makes the empty list an ordinary case. A supplied list of x.jpg and y.jpg with z.jpg tapped becomes z.jpg, x.jpg, y.jpg, starting at 0.

The setter copies what it receives. The list is read only in onPostExecute, after the background work, and a screen may refresh or clear its adapter's list in between. With the copy, the preview covers the files that were there when the caller handed them over. The price is that the setter has to be called before the task is executed, and later changes to the caller's list are ignored. The comment states both.

For callers that never use the setter I leave the name loop as it is, including the last match winning and the index surviving a miss. Moving them to ids or inserting a missing file would alter what existing screens get, and that deserves its own decision. One side effect applies to both paths: temp still becomes ar.playList, because the preview presumably reads it from there. A supplied list therefore replaces the shared one, and the setter's comment mentions it. The header comment also needs to name the second source.

Tests should pin down both paths. Without items, the list a.jpg, b.mp4, c.jpg with c.jpg tapped must still give a.jpg, c.jpg and index 1, and an absent file must leave playIdx untouched. With items, I would check the empty list, two equal names with different ids, a tapped file missing from the list, and a mixed list where the video is dropped and the index refers to the filtered positions. A last case clears the caller's list after the setter returns and expects the preview to keep the original files.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped file. Images and videos go to FilePreviewActivity with a play list of items of
- * the same type. Anything else is downloaded and opened through DownloadAndOpenTask2.
+ * the same type, picked from the application's play list or from the items set by the caller.
+ * Anything else is downloaded and opened through DownloadAndOpenTask2.
  * doInBackground builds the preview Intent and encodes the decision in status: 1 means the preview
  * is ready, -1 no connection, -20000 the download path, 0 failure. onPostExecute acts on that
  * status on the UI thread. The context must be a BaseDrawerActivity, because its nowBrowseType
@@ -36,6 +37,9 @@
 public String parentFolder = null;
 private Bundle bundle;
 private Intent intent;
+// The files the caller wants the preview to page through. Null means that the application's play
+// list is used.
+private List<FsInfo> previewItems = null;
 
 public GoFilePreviewTask(Context context,ApiConfig apiConfig,FsInfo fi,Bundle bundle){
   this.context = context;
@@ -44,6 +48,21 @@
   // A null bundle is replaced by an empty one, so the file's fields can always be added to it
   // later.
   this.bundle = (bundle==null)?(new Bundle()):bundle;
+}
+
+/**
+ * Sets the files the preview pages through, in place of the application's play list. Call it
+ * before the task is executed.
+ *
+ * Only items of the tapped file's type are kept, in the given order. If the tapped file is not
+ * among them it is put first, so an empty list previews that file alone. The resulting list
+ * replaces the application's play list when the preview opens.
+ *
+ * @param items the files to page through, or null to use the application's play list. The list is
+ *              copied, so later changes to it have no effect on the preview.
+ */
+public void setPreviewItems(List<FsInfo> items){
+  this.previewItems = (items==null)?null:new ArrayList<FsInfo>(items);
 }
 
 @Override
@@ -140,8 +159,9 @@
       ar.playList.add(fi);
       ar.playIdx = 0;
     }else{
-      // keep only items of the same type in the play list
-      List<FsInfo> leldlst = ar.playList;
+      // keep only items of the same type in the play list; items set by the caller take the place
+      // of the application's current list
+      List<FsInfo> leldlst = (previewItems==null)?ar.playList:previewItems;
       // Example: with a play list of a.jpg, b.mp4, c.jpg and fi being c.jpg, temp becomes a.jpg,
       // c.jpg and playIdx becomes 1.
       ArrayList<FsInfo> temp = new ArrayList<FsInfo>();
@@ -153,11 +173,22 @@
         }
       }
 
-      // The index is found by matching display names. The last match wins, and if nothing matches,
-      // playIdx keeps its previous value.
-      for (int i = 0; i < temp.size(); i++) {
-        if (temp.get(i).display.equals(fi.display)) {
-          ar.playIdx = i;
+      if (previewItems != null) {
+        // The caller's items may come from several folders and share display names, so the tapped
+        // file is looked up by id. If it is missing, it is put first.
+        int idx = indexOfItem(temp, fi);
+        if (idx < 0) {
+          temp.add(0, fi);
+          idx = 0;
+        }
+        ar.playIdx = idx;
+      } else {
+        // In the application's play list the index is found by matching display names. The last
+        // match wins, and if nothing matches, playIdx keeps its previous value.
+        for (int i = 0; i < temp.size(); i++) {
+          if (temp.get(i).display.equals(fi.display)) {
+            ar.playIdx = i;
+          }
         }
       }
 
@@ -233,6 +264,20 @@
 }
 
 /**
+ * Returns the position of the first item that is the target itself or has the same id, or -1 if
+ * there is none. A target without an id is only found as the same object.
+ */
+private int indexOfItem(List<FsInfo> items, FsInfo target){
+  for (int i = 0; i < items.size(); i++) {
+    FsInfo item = items.get(i);
+    if (item == target || (target.id != null && target.id.equals(item.id))) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
  * Empty hook for subclasses; it is called when the download path fails authentication.
  */
 protected void onFailAuthToken(){
